Code that works with the reword lyric fragment cannot tell when its injected members are ready. The only sign is a flag that turns true before injection starts, so anything relying on it can read members that are still unset. Let callers hand over work that runs once, in order, as soon as injection has finished, or straight away if it already has. They should also be able to withdraw work that has not run yet, and to ask whether injection is complete. Fragments that hand over nothing must attach and inject exactly as today.

The fragment base injects its members from inject, and both onAttach overloads call it. The guard is the injected flag, which is set to true just before injectFragment is called. That order is deliberate: the comment above the assignment says a nested call must not be able to start a second injection. The flag therefore answers the question of whether injection has been started, and it answers it well.

What it does not answer is whether injection has finished. While injectFragment is still filling in members, injected already reads true. The field is public and its name invites the wrong reading, so a helper that checks it during injection concludes that the members are usable when some of them may still be null. Nothing else around these lines marks the end of injection.

The need is easy to picture. SongRewordLyricFragment extends this base, and a helper built together with the fragment may want to do something with an injected member at the first safe moment. Today it has to wait for some later lifecycle callback, or the fragment has to forward the moment by hand from its own onAttach. Since there are two onAttach overloads, picking the right one to forward from is awkward too.

The first idea I reject is moving the injected assignment below injectFragment. It would make the name honest, but it would lose the protection against a nested call, because a second inject during the first would see false and inject again. It would also change what existing readers of a public field get. I leave that flag and its timing alone and add a separate private one, membersInjected, which becomes true only after injectFragment returns.

The second idea is an overridable method called after injection. That serves the subclass, but a helper that is not the fragment still needs the fragment to forward the call. A small queue of Runnable serves both, since the fragment can hand over its own work in its constructor. So doAfterInjection takes an action, cancelAfterInjection takes one back, and areMembersInjected answers the plain question.

I start the queue from inject rather than from the end of each onAttach. The end of injection is known in exactly one spot, the line after injectFragment, and the guard already makes that spot run once. Placing the call in both overloads would need its own protection against running twice. It also means the actions run after initContextWrapper, because both overloads build the wrapper before they call inject.

There is a timing consequence that I want written down in the code. The platform's onAttach for a Context normally passes on to the Activity overload while it runs, so injection probably happens inside super.onAttach(context) in the common case. The later inject call in the Context overload then does nothing, and the queued actions have already run. A short comment in each overload says so, because a reader would otherwise expect the work to happen at the visible call in the Context overload.

Take a concrete case. A helper is asked to act while injectFragment is running and looks at the state. Under the present lines injected is true, so the helper goes ahead and may read a member that is still null. Under the new lines areMembersInjected returns false at that moment, and an action given to doAfterInjection is queued. When injectFragment returns, membersInjected becomes true and the action runs, with every member set.

A second case concerns order. Suppose actions A and B are queued before the fragment is attached, and A hands over C while it runs. Running C on the spot would put it ahead of B, which was there first. Instead doAfterInjection always adds to the queue and then asks for a pass; the runningAfterInjectionActions flag turns away the nested request, and the outer loop picks up C in its turn. The result is A, B, C. An action handed over later, when nothing is running, goes through the queue and runs before doAfterInjection returns.

Failure needs some thought. If injectFragment throws, membersInjected stays false, the queued actions do not run, and the exception leaves inject as it does now. If an action throws, its exception reaches whoever started the pass, which is either inject or a later doAfterInjection. The finally block resets the running flag, so the actions still waiting are not stuck for good; the next action handed over starts a pass that takes them first. I do not swallow the exception, since hiding a broken action would be worse.

Withdrawing is a plain removal from the queue. An action leaves the queue just before it runs, so cancelAfterInjection returns false for one that has run, is running or was never handed over, and true only when it really prevents a run. Matching uses equals, which for a lambda means the caller must keep the same reference. If the same action is handed over twice, it runs twice, and one cancel takes out the earlier entry. A null action fails at once in doAfterInjection, because ArrayDeque refuses null elements.

The new state is neither locked nor volatile. Attaching is main-thread work, and the Activity overload carries the MainThread annotation already, so I put the same annotation on the three public methods. Locking would suggest that actions may arrive from any thread, and then the question of which thread runs them would need an answer too. Keeping everything on one thread makes the order above easy to rely on.

Existing behaviour holds when nobody uses the feature. The queue is then empty, the first poll returns null, and inject ends after the same injectFragment call as before. The new fields are private, and the three method names probably clash with nothing in SongRewordLyricFragment or in the base it inherits from, though that should be checked by compiling. Each action runs once per hand-over; a fragment instance that is attached again does not repeat it, because inject does its work only the first time.

A test should pin down the points that are easy to break. Two actions queued before attach run once each, in order, with an injected member non-null, even though both onAttach overloads fire. An action handed over from inside another runs after those already waiting, and one handed over after attach runs before the call returns. A cancelled action never runs and the cancel returns true, while a second cancel returns false. Finally, areMembersInjected is false before attach and true inside the first action.

@@ -4,6 +4,8 @@
  * fragment factory. The component manager is created lazily under a lock and is shared by
  * generatedComponent and inject. Both onAttach overloads create the wrapper before calling inject,
  * and the Activity overload also checks that an existing wrapper belongs to that activity.
+ * Work that needs the injected members can be handed to doAfterInjection; it runs as soon as
+ * injection has finished.
  */
 package app.reword;
 
@@ -24,6 +26,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltLyricFragmentBase<T extends ViewBinding> extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
 
     /**
@@ -47,6 +51,23 @@
      * Keeps inject to one run even when both onAttach overloads fire.
      */
     public boolean injected = false;
+
+    /**
+     * True only after injectFragment has returned. The injected flag cannot tell this, because it
+     * is already true while members are still being set.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True while the queue is being worked off, so that an action handing over another one does
+     * not start a second pass.
+     */
+    private boolean runningAfterInjectionActions = false;
 
     private void initContextWrapper() {
         // Only the first call builds the wrapper; later calls keep it, along with the flag read at
@@ -82,6 +103,8 @@
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload may have injected during the call above. Then inject does nothing
+        // here, and the actions from doAfterInjection have already run.
         initContextWrapper();
         inject();
     }
@@ -95,12 +118,69 @@
         return wrapped;
     }
 
+    /**
+     * Tells whether injection has finished, so that the injected members can be used. Still false
+     * while injection is running.
+     */
+    @androidx.annotation.MainThread
+    public boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once, as soon as the members are injected. Before that point the action is
+     * queued; afterwards it runs before this method returns, unless it is handed over by another
+     * such action, in which case it runs after those already waiting.
+     *
+     * @param action the work to run on the main thread, not null
+     */
+    @androidx.annotation.MainThread
+    public void doAfterInjection(Runnable action) {
+        // Always goes through the queue, so the order of hand-over is kept in every case.
+        afterInjectionActions.add(action);
+        if (membersInjected) {
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to doAfterInjection that has not run yet. If it was handed over
+     * several times, only the earliest waiting entry is withdrawn.
+     *
+     * @return true if the action was still waiting, false if there was nothing to withdraw
+     */
+    @androidx.annotation.MainThread
+    public boolean cancelAfterInjection(Runnable action) {
+        return afterInjectionActions.remove(action);
+    }
+
     public void inject() {
         boolean done = injected;
         if (!done) {
             // The flag is set before injecting, so a nested call cannot start a second injection.
             injected = true;
             ((SongRewordFragmentInjector) generatedComponent()).injectFragment((SongRewordLyricFragment) this);
+            membersInjected = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        if (runningAfterInjectionActions) {
+            // The pass already under way picks up whatever was added.
+            return;
+        }
+        runningAfterInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so it cannot run a second time.
+            Runnable action = afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = afterInjectionActions.poll();
+            }
+        } finally {
+            // Reset even when an action throws, so a later pass can run those still waiting.
+            runningAfterInjectionActions = false;
         }
     }
 
@@ -142,6 +222,7 @@
         // CodecHolder.ByteCodec.decode, when the wrapper was built for another activity.
         dagger.hilt.internal.Preconditions.checkState(matchesActivity, CodecHolder.ByteCodec.decode(bytes, new byte[]{}));
         initContextWrapper();
+        // Actions waiting for injection run inside this call, so they find the wrapper in place.
         this.inject();
     }
 }
